The login form tests do more set-up work than their checks need. The test for refused and cut-off codes opens a whole new login screen for each attempt. Each request for a sign-in redirect builds its own HTTP client and leaves the response open. Please make these tests get by with less set-up, while every present check stays. The screens that are opened should also prove more: that the login button goes off when the account or the agreement is taken away, and that a form whose sign-in has failed can still sign the user in.

The expensive step in these tests is opening a login screen. `login()` builds `DgutLoginActivity` through Robolectric and runs `setup()`, which creates the activity, inflates its layout with the web view, and brings it to the resumed state. Everything after that, such as setting a text or clicking a button, is cheap by comparison. I have not measured any of this, so I argue from the amount of work and not from timings.

The clearest waste is in `refusedOrCutOffCodeEndsTheWaitWithAMessage`. Its local function `waiting()` calls `login()`, fills the form and clicks the button, and the test calls `waiting()` twice. The second call opens a second screen while the first one is still open and unused. The test therefore pays for two screens to check two failures, although a real user would meet both failures on one form.

The second piece of waste is in `codeUrl`. It builds a new `OkHttpClient` on every call, and a default client brings its own connection pool and dispatcher. The function then reads the `Location` header straight from the result of `execute()` and never closes the response. The connection is therefore not handed back, and a pool that lives for a single call could not reuse it anyway. Today this is a modest cost, but it grows with every sign-in I want to cover.

For the client, I put one instance in a companion object. JUnit creates a new `LoginTest` instance for each test method, so an ordinary property would still be built once per test. A companion property is built once for the loaded class. It keeps `followRedirects(false)`, because `codeUrl` needs the redirect itself and not the page behind it. I call it `loginPageClient`, so that it cannot be confused with a more general name in the base class.

Sharing the client only makes sense if the response is closed, so I wrap the header read in `use`. The returned value does not change. If the server answers with `Location: /authserver/mobile/default.html#mobile_code=abc`, both forms strip the leading slash and append the rest to `base`. A missing header still fails on the same `!!`, but now the response is closed first.

One risk of a client that outlives a test is a pooled connection to a server that has since stopped. The test server is probably started afresh for each test, though that belongs to the base class and still has to be checked. OkHttp checks a pooled connection before it reuses it and by default retries on a connection failure, so I accept this.

For the failure test, I open one screen and make every attempt on it. The alternative is to keep two screens and destroy the first, but that adds work instead of saving it. A single form is also the stricter scenario: state left over from the refused code, such as a dialog or a flag, can now spoil the next attempt and be noticed. To support this I add a small extension, `submit`, which fills in the account and password, ticks the agreement and clicks the button. `signInCodeLeadsToTokensUserInfoAndMainScreen` performs the same four steps, so it uses `submit` as well.

Take the code `forged` as an example. Under the present lines, the test waits for a toast, expects `code无效`, an empty token and a closed dialog, and then abandons that screen. Under the new lines, the same three expectations hold, and the activity must also not be finishing. The code `any` then goes through the same form with the token path cut off, and the test waits for `网络请求失败`. The present test checks only the dialog after that toast, while the new one also checks that the token is empty and the form is still open. These shared checks go into a local function, `assertWaitEnded`.

With the screen already open, a third attempt costs little and answers a question the present test leaves open: does the form still work after it has failed? I take the token path out of `server.cutOff`, submit `user02` with `campus456` and pass on the redirect from `codeUrl`. That pair is the one the existing sign-in test already uses successfully. The stored user name must be `user02`, the next started screen must be `MainActivity`, and the login screen must be finishing. If either failed attempt had started a screen, `nextStarted()` would probably return that one first and the check would catch it.

The same thinking applies to `loginButtonNeedsAccountPasswordAndAgreement`. It currently ends once a password of a single space has disabled the button. It never takes the account or the agreement away again, so a button that ignored a cleared account after being enabled would pass. With account `user01`, password `campus123` and the box ticked, clearing the account must disable the button, and so must unticking the box. Both checks fit on the screen that is already open.

I considered a loop over every combination of the three conditions, but it would be weaker here. Setting all the fields before each check lets one field's listener hide a missing listener on another. Changing one field at a time, with an enabled button before each step, shows that this particular field is being watched. The existing sequence stays in front of the new steps, so the blank-password case is still checked exactly as before.

All existing assertions remain, and so do the names of the tests. The one arrangement that goes away is the fresh screen for the cut-off attempt, and the harder case of a used form takes its place. If the third attempt ever fails, that would point to a form that cannot recover from an error, which is a defect worth knowing about. No application code has to change for this, provided the login screen already permits a retry, as I expect it does.

@@ -32,14 +32,18 @@
 
 class LoginTest : AppTestBase() {
 
+    companion object {
+        /** Shared by all tests, since each new client brings its own connection pool. */
+        private val loginPageClient = OkHttpClient.Builder().followRedirects(false).build()
+    }
+
     private fun login() = Robolectric.buildActivity(DgutLoginActivity::class.java).setup().get()
 
     /** The redirect that the sign-in page gives after a good account and password. */
     private fun codeUrl(user: String, password: String): String {
         val form = FormBody.Builder().add("username", user).add("password", password).build()
-        val client = OkHttpClient.Builder().followRedirects(false).build()
-        return base + client.newCall(Request.Builder().url(base + "authserver/login").post(form).build()).execute()
-            .header("Location")!!.removePrefix("/")
+        val request = Request.Builder().url(base + "authserver/login").post(form).build()
+        return base + loginPageClient.newCall(request).execute().use { it.header("Location")!!.removePrefix("/") }
     }
 
     /**
@@ -50,6 +54,14 @@
         web.webViewClient.shouldOverrideUrlLoading(web, url)
     }
 
+    /** Fills in the form, agrees and presses the login button. One screen can do this repeatedly. */
+    private fun DgutLoginActivity.submit(user: String, password: String) {
+        findViewById<EditText>(R.id.edt_account).setText(user)
+        findViewById<EditText>(R.id.edt_password).setText(password)
+        findViewById<CheckBox>(R.id.cb).isChecked = true
+        findViewById<View>(R.id.btn_login).performClick()
+    }
+
     @Test
     fun loginButtonNeedsAccountPasswordAndAgreement() {
         val activity = login()
@@ -64,15 +76,22 @@
         // set.
         activity.findViewById<EditText>(R.id.edt_password).setText(" ")
         assertFalse(button.isEnabled)
+        // The same form then loses its account and its agreement in turn. Only one condition fails
+        // at a time, and the button is enabled before each step.
+        activity.findViewById<EditText>(R.id.edt_password).setText("campus123")
+        assertTrue(button.isEnabled)
+        activity.findViewById<EditText>(R.id.edt_account).text.clear()
+        assertFalse(button.isEnabled)
+        activity.findViewById<EditText>(R.id.edt_account).setText("user01")
+        assertTrue(button.isEnabled)
+        activity.findViewById<CheckBox>(R.id.cb).isChecked = false
+        assertFalse(button.isEnabled)
     }
 
     @Test
     fun signInCodeLeadsToTokensUserInfoAndMainScreen() {
         val activity = login()
-        activity.findViewById<EditText>(R.id.edt_account).setText("user02")
-        activity.findViewById<EditText>(R.id.edt_password).setText("campus456")
-        activity.findViewById<CheckBox>(R.id.cb).isChecked = true
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        activity.submit("user02", "campus456")
         val web = activity.findViewById<WebView>(R.id.web)
         // The click loads the auth page into the web view. The code arrives later, through answer.
         assertEquals(base + "authserver/mobile/auth?appId=YOUR_APP_ID", shadowOf(web.view as android.webkit.WebView).lastLoadedUrl)
@@ -89,23 +108,34 @@
 
     @Test
     fun refusedOrCutOffCodeEndsTheWaitWithAMessage() {
-        fun waiting() = login().apply {
-            findViewById<EditText>(R.id.edt_account).setText("user01")
-            findViewById<EditText>(R.id.edt_password).setText("wrong")
-            findViewById<CheckBox>(R.id.cb).isChecked = true
-            findViewById<View>(R.id.btn_login).performClick()
+        val tokenPath = "/authserver/mobile/getTokenByCode"
+        // All attempts share one screen, as they would for a user who tries again.
+        val activity = login()
+        fun assertWaitEnded() {
+            assertEquals("", SpUtils.token)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(activity.isFinishing)
         }
-        waiting().answer(base + "authserver/mobile/default.html#mobile_code=forged")
+        activity.submit("user01", "wrong")
+        activity.answer(base + "authserver/mobile/default.html#mobile_code=forged")
         idleUntil { latestToast() != null }
         assertEquals("code无效", latestToast())
-        assertEquals("", SpUtils.token)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertWaitEnded()
         // The second attempt reaches the token path after it is cut off. The toast becomes the
         // network failure text, and the dialog is closed again.
-        server.cutOff += "/authserver/mobile/getTokenByCode"
-        waiting().answer(base + "authserver/mobile/default.html#mobile_code=any")
+        server.cutOff += tokenPath
+        activity.submit("user01", "wrong")
+        activity.answer(base + "authserver/mobile/default.html#mobile_code=any")
         idleUntil { latestToast() == "网络请求失败" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertWaitEnded()
+        // With the path restored, a good code signs in from the form that has failed twice.
+        server.cutOff -= tokenPath
+        activity.submit("user02", "campus456")
+        activity.answer(codeUrl("user02", "campus456"))
+        idleUntil { SpUtils.getUserInfo() != null }
+        assertEquals("user02", SpUtils.getUserInfo()!!.userName)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
